When something fails, callers can only log a message string. The stack trace of the exception is lost or has to be formatted by hand before each call. There should be a way to pass the exception itself so its full trace is written to the log file with the message.

Today both `writeLog` overloads accept only a `String msg`. The overload with a `Class<?>` is documented for the class in which an exception happened. Even so, a caller holding a caught exception can only concatenate it into the message. For `msg` "failed" and `new IOException("disk full")`, the line becomes `[ts]<cls>failedjava.io.IOException: disk full`. That keeps the exception's `toString()` but drops every frame, and the frames are what make an exception log useful.

I will add a four-argument `writeLog(dirandfile, classname, msg, throwable)`. It renders the stack trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, then delegates to the existing class-name overload with the message and trace joined by "\r\n". Delegating keeps one code path for folder and file creation, the timestamp and the `<classname>` prefix. A third copy of that body is what the file's duplication would otherwise suggest, and I want to avoid it. The new method is `synchronized` like the others. Java monitors are reentrant, so calling the synchronized overload from inside it cannot deadlock, and the whole entry still goes out under one lock. It needs two standard imports, `PrintWriter` and `StringWriter`.

Edge cases come next. `printStackTrace` ends each line with the platform line separator, which would mix with the file's "\r\n" line endings on Linux. It also ends with a trailing separator, which would leave an empty line before the "\r\n" the delegate appends. So I trim the trace and replace `line.separator` with "\r\n". On Windows that replacement is a no-op. A null throwable falls back to plain message logging instead of throwing inside the lock. The existing overloads and their output do not change.

With the same inputs, the new overload writes `[ts]<cls>failed`, then `java.io.IOException: disk full`, then one tab-indented `at ...` line per frame, all ending in CRLF. A test should check the first line, that the second line is the exception's `toString()`, and that a following line starts with "\tat ". It should also check that the null case writes exactly `[ts]<cls>msg`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.lang.text.StrBuilder;
 
@@ -132,4 +134,23 @@
 			};
 		}
 	}
+	
+	/**
+	 * @param dirandfile log目录和文件名，用“.”隔开，带文件名！！同上
+	 * @param classname 执行异常的类名
+	 * @param msg 日志内容
+	 * @param throwable 异常，其堆栈信息另起一行写在日志内容之后；为null时只写日志内容
+	 */
+	synchronized public void writeLog(String dirandfile,Class<?> classname,String msg,Throwable throwable){
+		if (throwable==null) {
+			writeLog(dirandfile,classname,msg);
+			return;
+		}
+		StringWriter sWriter=new StringWriter();
+		PrintWriter pWriter=new PrintWriter(sWriter);
+		throwable.printStackTrace(pWriter);
+		pWriter.flush();
+		String trace=sWriter.toString().trim().replace(System.getProperty("line.separator"),"\r\n");
+		writeLog(dirandfile,classname,new StrBuilder().append(msg).append("\r\n").append(trace).toString());
+	}
 }
